The two-dimensional wrappers get much less checking than the one-dimensional ones. For the 1D arrays, the tests cover is_null, is_not_null, wrapped identity and wrapping a null array. For the 2D arrays they only cover lengths and one store-then-read. Narrowing in two dimensions is checked only for char and boolean.

No test in either dimension shows that a store leaves the other cells alone. A set that also wrote to a neighbouring cell would still pass.

I want the 2D kinds covered as fully as the 1D kinds, and I want checks that the cells a store does not reach keep the zero of their kind.

For each of the nine kinds, the one-dimensional test stores STORED[k] at index 1 and reads it back. It then checks is_null_1162 gives 0, is_not_null_1186 gives 1, and wrapped_1210 returns the very payload that was wrapped. After that it wraps a null int array and checks that is_null and is_not_null flip.

The two-dimensional test wraps a jagged array of rows of length 1 and 3. It checks length_1063 and length_sub_1087, then stores and reads back at (1, 2). That is all. The 2D wrappers have tags of their own in every function's switch, so the is_null, is_not_null and wrapped cases for those tags are never reached by this test. Likewise, a null passed to a 2D wrapper is only reached through the closures in fields 9 to 17 in the entry test, and only its switch tag is checked there.

There is a second gap shared by both dimensions. assertStoredAndRead reads back the cell it wrote and nothing else. Suppose set wrote the value into the cell and also into (1, 1), or filled the whole row. Then (1, 2) would still read back STORED[k] and the test would pass. Because the rows are jagged, a mixed-up row index already shows up in the lengths. But a store that spills onto the wrong cells of the right row does not show up anywhere.

For the untouched cells I want one small helper next to assertStoredAndRead. It reads a cell and checks that its raw bits and its object equal those of Value.createLong(0): bits 0 and a null object. It relies on the same fact the existing comment there states. A reference-kind read holds bits 0, and a numeric read holds a null object. So a zero-filled numeric cell and a null String cell both satisfy the same two checks, and the helper needs no per-kind branching. I compare against Value.createLong(0).getRawValue() rather than a literal 0L. That keeps the comparison the same shape as the existing one, whatever type getRawValue returns. Boolean false, char 0, double 0.0 and float 0.0 all have all-zero bits, so they fit as well.

In the one-dimensional loop, after storing at index 1, index 0 must still read as zero. In the two-dimensional loop, after storing at (1, 2), the cells (0, 0), (1, 0) and (1, 1) must still read as zero. Those are every other cell of both rows. Take the int kind with 42 stored at (1, 2). Today only (1, 2) is read, and it gives 42. Under the new checks, a set that also wrote 42 into (1, 1) would fail, because (1, 1) must read 0.

To check wrapped identity for 2D, the test has to keep hold of what it wrapped. So I build the nine jagged payloads first into an array of Values, pass payloads[k] to each wrapper, and compare payloads[k].asCustom() with what wrapped_1210 returns using assertSame. A wrapper that copied the rows would pass today and would fail after this. I considered calling jagged again for the comparison, but that would give a different object, so it has to be the same Value.

For null I wrap Value.createInstance(null) with all nine 2D wrappers, not just one. The entry test's comment already says every wrapper accepts a null array, and each 2D tag has its own case in is_null and is_not_null. I expect 1 from is_null and 0 from is_not_null for each, the same as the 1D int case.

In the narrowing test, the comment says only bit 0 of a boolean store counts "in both dimensions". Char is also checked in 2D, but short, byte and float are checked only in 1D. I add 2D counterparts that use the same inputs and expect the same values. Storing 70000 at (0, 0) of a short[1][1] must read 4464. Storing 200 into a byte[1][1] must read -56. Storing 0.1 into a float[1][1] must read exactly 0.10000000149011612, with a delta of 0.

Nothing else in the file changes. jagged and at keep their signatures, the unknown-tag test and the entry tests are untouched, and no existing assertion is loosened. The only new imports would be for assertNull, which is already imported. The new cases can only make the suite stricter.

@@ -64,6 +64,16 @@
     // hold bits 0 for a String and a null object for a number, so each check holds for every kind.
     assertEquals(STORED[kind].getRawValue(), read.getRawValue());
     assertSame(STORED[kind].asCustom(), read.asCustom());
+  }
+
+  /**
+   * A cell that no store reached still holds the zero of its kind. As above, that is bits 0 and a
+   * null object whatever the kind, so one check serves numbers, booleans, chars and Strings.
+   */
+  private static void assertUntouched(Value array, Value where) throws Exception {
+    Value read = JavaArray.get_1111(array, where);
+    assertEquals(Value.createLong(0).getRawValue(), read.getRawValue());
+    assertNull(read.asCustom());
   }
 
   @Test
@@ -88,6 +98,8 @@
       assertEquals(2, JavaArray.length_1063(arrays[k]).asInt32());
       // Index 1 is the last slot of a length-2 array.
       assertStoredAndRead(arrays[k], index(1), k);
+      // The store reached only index 1; index 0 still holds the zero of the kind.
+      assertUntouched(arrays[k], index(0));
       assertEquals(0L, JavaArray.is_null_1162(arrays[k]).asLong());
       assertEquals(1L, JavaArray.is_not_null_1186(arrays[k]).asLong());
       // wrapped returns the very array that was wrapped, not a copy.
@@ -102,16 +114,21 @@
 
   @Test
   public void twoDimensionalArraysOfEachKind() throws Exception {
+    // The payloads are kept so that wrapped can be checked to return the very rows it was given.
+    Value[] payloads = new Value[9];
+    for (int k = 0; k < 9; k++) {
+      payloads[k] = jagged(KINDS[k]);
+    }
     Value[] arrays = {
-      JavaArray.wrap_boolean_array2_1045(jagged(KINDS[0])),
-      JavaArray.wrap_byte_array2_1047(jagged(KINDS[1])),
-      JavaArray.wrap_char_array2_1049(jagged(KINDS[2])),
-      JavaArray.wrap_double_array2_1051(jagged(KINDS[3])),
-      JavaArray.wrap_float_array2_1053(jagged(KINDS[4])),
-      JavaArray.wrap_int_array2_1055(jagged(KINDS[5])),
-      JavaArray.wrap_long_array2_1057(jagged(KINDS[6])),
-      JavaArray.wrap_short_array2_1059(jagged(KINDS[7])),
-      JavaArray.wrap_reference_array2_1061(jagged(KINDS[8]))
+      JavaArray.wrap_boolean_array2_1045(payloads[0]),
+      JavaArray.wrap_byte_array2_1047(payloads[1]),
+      JavaArray.wrap_char_array2_1049(payloads[2]),
+      JavaArray.wrap_double_array2_1051(payloads[3]),
+      JavaArray.wrap_float_array2_1053(payloads[4]),
+      JavaArray.wrap_int_array2_1055(payloads[5]),
+      JavaArray.wrap_long_array2_1057(payloads[6]),
+      JavaArray.wrap_short_array2_1059(payloads[7]),
+      JavaArray.wrap_reference_array2_1061(payloads[8])
     };
     for (int k = 0; k < 9; k++) {
       assertEquals(2, JavaArray.length_1063(arrays[k]).asInt32());
@@ -121,6 +138,32 @@
       assertEquals(3, JavaArray.length_sub_1087(arrays[k], index(1)).asInt32());
       // (1, 2) is the last cell of the longer row and would lie out of bounds in row 0.
       assertStoredAndRead(arrays[k], at(1, 2), k);
+      // The store reached only (1, 2); every other cell of both rows still holds the zero of the
+      // kind.
+      assertUntouched(arrays[k], at(0, 0));
+      assertUntouched(arrays[k], at(1, 0));
+      assertUntouched(arrays[k], at(1, 1));
+      assertEquals(0L, JavaArray.is_null_1162(arrays[k]).asLong());
+      assertEquals(1L, JavaArray.is_not_null_1186(arrays[k]).asLong());
+      // wrapped returns the very array of rows that was wrapped, not a copy.
+      assertSame(payloads[k].asCustom(), JavaArray.wrapped_1210(arrays[k]).asCustom());
+    }
+    // Every two-dimensional wrapper accepts a null array too; is_null then gives 1 and is_not_null 0.
+    Value none = Value.createInstance(null);
+    Value[] nones = {
+      JavaArray.wrap_boolean_array2_1045(none),
+      JavaArray.wrap_byte_array2_1047(none),
+      JavaArray.wrap_char_array2_1049(none),
+      JavaArray.wrap_double_array2_1051(none),
+      JavaArray.wrap_float_array2_1053(none),
+      JavaArray.wrap_int_array2_1055(none),
+      JavaArray.wrap_long_array2_1057(none),
+      JavaArray.wrap_short_array2_1059(none),
+      JavaArray.wrap_reference_array2_1061(none)
+    };
+    for (Value wrappedNone : nones) {
+      assertEquals(1L, JavaArray.is_null_1162(wrappedNone).asLong());
+      assertEquals(0L, JavaArray.is_not_null_1186(wrappedNone).asLong());
     }
   }
 
@@ -130,10 +173,17 @@
     // 70000 is 0x11170; a short keeps the low 16 bits, 0x1170, which is 4464.
     JavaArray.set_1136(shorts, index(0), Value.createLong(70000));
     assertEquals(4464L, JavaArray.get_1111(shorts, index(0)).asLong());
+    // A two-dimensional short array keeps the same low 16 bits.
+    Value shorts2 = JavaArray.wrap_short_array2_1059(Value.createInstance(new short[1][1]));
+    JavaArray.set_1136(shorts2, at(0, 0), Value.createLong(70000));
+    assertEquals(4464L, JavaArray.get_1111(shorts2, at(0, 0)).asLong());
     Value bytes = JavaArray.wrap_byte_array_1029(Value.createInstance(new byte[1]));
-    // 200 does not fit a signed byte and wraps to 200 - 256 = -56.
+    // 200 does not fit a signed byte and wraps to 200 - 256 = -56, in both dimensions.
     JavaArray.set_1136(bytes, index(0), Value.createLong(200));
     assertEquals(-56L, JavaArray.get_1111(bytes, index(0)).asLong());
+    Value bytes2 = JavaArray.wrap_byte_array2_1047(Value.createInstance(new byte[1][1]));
+    JavaArray.set_1136(bytes2, at(0, 0), Value.createLong(200));
+    assertEquals(-56L, JavaArray.get_1111(bytes2, at(0, 0)).asLong());
     Value chars = JavaArray.wrap_char_array2_1049(Value.createInstance(new char[1][1]));
     // -1 stored into a char keeps 16 one bits, which read back unsigned as 65535.
     JavaArray.set_1136(chars, at(0, 0), Value.createLong(-1));
@@ -143,6 +193,10 @@
     // demands that exact value.
     JavaArray.set_1136(floats, index(0), Value.createDouble(0.1));
     assertEquals(0.10000000149011612, JavaArray.get_1111(floats, index(0)).asDouble(), 0.0);
+    // A two-dimensional float array rounds 0.1 to the same float.
+    Value floats2 = JavaArray.wrap_float_array2_1053(Value.createInstance(new float[1][1]));
+    JavaArray.set_1136(floats2, at(0, 0), Value.createDouble(0.1));
+    assertEquals(0.10000000149011612, JavaArray.get_1111(floats2, at(0, 0)).asDouble(), 0.0);
     // Only bit 0 of a boolean store counts, in both dimensions.
     Value booleans = JavaArray.wrap_boolean_array_1027(Value.createInstance(new boolean[1]));
     Value booleans2 = JavaArray.wrap_boolean_array2_1045(Value.createInstance(new boolean[1][1]));
